The presenter-survival test stops at the second view's context. It never shows that the second view gets fresh values through the presenter, or that the first view's ended subscription stays silent. It also never checks that the store really returns the same view model. It covers only one attach and detach, so nothing shows that lifetime subscriptions added across several view cycles all last until the store is cleared. Since screens are rebuilt many times, these cases need their own checks. The repeated view-model setup line should also be shared rather than copied.

The test stores a BasePresenter in a PresenterViewModel's live data and attaches a ContextProvider. It then opens two subscriptions. One goes through subscribeFlowable and belongs to the view. The other, a bare relay.subscribe(), goes into getLifetimeDisposables(). After one value "a" and an idle of the main looper, it checks that seen is ["a"]. It then detaches, checks that the context is null and the view subscription disposed, fetches the view model again from the same store and reattaches a second view. Finally it clears the store and expects the lifetime subscription to be disposed.

The test stops right where a rebuilt screen starts working. After the second attachView it checks only getContext and that lifeSub is still live. It never has the second view subscribe and receive anything. It also never shows that a value sent after the first detach stays away from the first view's callback. That second point is what the disposed viewSub is meant to promise. The comment says the same store hands back the same view model instance. The assertions, though, only compare the presenter pulled from the live data, so the claim about the instance itself goes unchecked.

I want the rebuilt-screen part to finish the story. After the reattach, a second list seenAgain gets a second subscribeFlowable on the same relay. Then "b" is sent and the main looper is idled again, because subscribeFlowable delivers on the main looper just as it does for "a". Today "b" is never sent, so nothing is known about it. With the new lines, seen must still be ["a"] and seenAgain must be ["b"], and the second view subscription must not be disposed. I also add assertSame(model, again), so the comment about the same view model instance is now backed by a check.

I leave out any claim that store.clear() disposes the second view subscription. The test only establishes that the lifetime set is disposed by clearing. Whether view subscriptions are also torn down at that point probably depends on how PresenterViewModel clears its presenter, and that still has to be checked before a test pins it. Asserting only what the existing flow already relies on keeps the new checks honest.

The second gap is repetition. A real screen attaches and detaches many times over the view model's life. Each cycle may add more work to the lifetime set. A presenter that cleared or replaced that set on detach would pass the current test, as long as it kept the one subscription added before the single detach. A separate test fixes that. It runs three cycles. Each cycle attaches a fresh ContextProvider, checks the context, adds a new relay subscription to getLifetimeDisposables(), detaches, and checks that the context is null again. After the loop, all three subscriptions must still be live. After store.clear() all three must be disposed. Under a presenter that dropped lifetime work on detach, all three would show up disposed early, or stay alive after clear, depending on how it went wrong. Both fail here.

I considered a third case with two separate stores, checking that they keep separate presenters. Clearing a store whose live data is still empty would then depend on how PresenterViewModel handles a null presenter when it is cleared. I don't want to guess that, so I stay with the cases that rest on behaviour the first test already uses.

The line that builds the provider and calls get(PresenterViewModel.class) appears twice already, and the new test needs it a third time. I move it into a small private static helper, modelFrom, that takes the store. The get call returns the raw PresenterViewModel class type, so assigning it to the parameterised type is an unchecked conversion. The helper carries @SuppressWarnings("unchecked") for that one spot instead of leaving the warning at each call. The original test's two fetches go through the helper. Since it calls the same constructor and factory, what they return does not change.

No new imports are needed. ArrayList, List, Disposable, PublishRelay, ShadowLooper, RuntimeEnvironment and the static Assert methods are all already imported. List.of is used already for the expected lists. The lambda for the second subscription returns Unit.INSTANCE like the first, to satisfy the Kotlin function type that subscribeFlowable expects.

The comment at the top of the file describes what the tests check. It has to mention that the second view's subscription receives later values while the first stays silent. It also has to mention that lifetime subscriptions added over several view cycles survive every detach and end together when the store is cleared. No existing assertion is dropped or weakened. The only changes to existing lines are the switch to the helper and the extra assertions after the second fetch.

@@ -3,6 +3,9 @@
  * in the view model's live data, attached to a view, and given a view subscription and a lifetime
  * subscription. Detaching ends only the view subscription. A view model fetched again from the
  * same store returns the same presenter, and clearing the store ends the lifetime subscription.
+ * The next view subscribes afresh and alone sees later values, while the first view's ended
+ * subscription stays silent. Lifetime subscriptions added over several attach and detach cycles
+ * all survive every detach and end together when the store is cleared.
  */
 package cab.shashki.app;
 
@@ -31,13 +34,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BasePresenterTest {
+    @SuppressWarnings("unchecked")
+    private static PresenterViewModel<BasePresenter<ContextProvider>> modelFrom(ViewModelStore store) {
+        // Every view model in these tests comes from the same kind of provider.
+        return new ViewModelProvider(store, new ViewModelProvider.NewInstanceFactory()).get(PresenterViewModel.class);
+    }
+
     @Test
     public void presenterKeptByViewModelServesNextView() {
         Context context = RuntimeEnvironment.getApplication();
         ViewModelStore store = new ViewModelStore();
         // The view model starts with empty live data, so the presenter must be set into it by
         // hand.
-        PresenterViewModel<BasePresenter<ContextProvider>> model = new ViewModelProvider(store, new ViewModelProvider.NewInstanceFactory()).get(PresenterViewModel.class);
+        PresenterViewModel<BasePresenter<ContextProvider>> model = modelFrom(store);
         assertNull(model.getPresenterLiveData().getValue());
         BasePresenter<ContextProvider> presenter = new BasePresenter<>();
         model.getPresenterLiveData().setValue(presenter);
@@ -62,16 +71,58 @@
         assertTrue(viewSub.isDisposed());
 
         // the screen is rebuilt: the same presenter comes back from the store
-        PresenterViewModel<BasePresenter<ContextProvider>> again = new ViewModelProvider(store, new ViewModelProvider.NewInstanceFactory()).get(PresenterViewModel.class);
+        PresenterViewModel<BasePresenter<ContextProvider>> again = modelFrom(store);
         // The same store hands back the same view model instance, and with it the same presenter.
+        assertSame(model, again);
         assertSame(presenter, again.getPresenterLiveData().getValue());
         presenter.attachView(() -> context);
         assertSame(context, presenter.getContext());
         assertFalse(lifeSub.isDisposed());
+
+        // The new view subscribes afresh; only its subscription sees later values, since the
+        // first one ended with the first view.
+        List<String> seenAgain = new ArrayList<>();
+        Disposable secondViewSub = presenter.subscribeFlowable(relay.toFlowable(BackpressureStrategy.BUFFER), s -> { seenAgain.add(s); return Unit.INSTANCE; });
+        relay.accept("b");
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("a"), seen);
+        assertEquals(List.of("b"), seenAgain);
+        assertFalse(secondViewSub.isDisposed());
 
         // Clearing the store ends the view model, and with it the subscription kept in the
         // lifetime set.
         store.clear();
         assertTrue(lifeSub.isDisposed());
     }
+
+    @Test
+    public void lifetimeSubscriptionsOutlastRepeatedViews() {
+        Context context = RuntimeEnvironment.getApplication();
+        ViewModelStore store = new ViewModelStore();
+        PresenterViewModel<BasePresenter<ContextProvider>> model = modelFrom(store);
+        BasePresenter<ContextProvider> presenter = new BasePresenter<>();
+        model.getPresenterLiveData().setValue(presenter);
+        PublishRelay<String> relay = PublishRelay.create();
+        List<Disposable> lifeSubs = new ArrayList<>();
+        // Each rebuilt screen adds more lifetime work before it goes away again.
+        for (int i = 0; i < 3; i++) {
+            ContextProvider view = () -> context;
+            presenter.attachView(view);
+            assertSame(context, presenter.getContext());
+            Disposable lifeSub = relay.subscribe();
+            presenter.getLifetimeDisposables().add(lifeSub);
+            lifeSubs.add(lifeSub);
+            presenter.detachView(view);
+            assertNull(presenter.getContext());
+        }
+        for (Disposable lifeSub : lifeSubs) {
+            assertFalse(lifeSub.isDisposed());
+        }
+
+        // Clearing the store ends every subscription in the lifetime set at once.
+        store.clear();
+        for (Disposable lifeSub : lifeSubs) {
+            assertTrue(lifeSub.isDisposed());
+        }
+    }
 }
